The broadcast receiver in the feed list repeats itself. Each of the four actions it acts on unpacks the message from the intent and works out its board id in its own copy of the same lines, so a change to either rule has to be made four times. The task-add branch also fills a whole info object from the JSON when only the feed id is ever used. Please have each of these rules stated once and drop the unused parsing. What the receiver does for every broadcast must stay exactly as it is today.

The receiver handles new messages, read acknowledgements, destroy notices and task additions, and all four branches open the same way. Each reads the serializable extra under the key extra_message, casts it to Message, asks BBSUtil for the board id, stores that in a local called targetBoardId and compares it with bbsBoardId. The local has no other purpose in any of the branches. So the rule that a broadcast for another board is dropped exists in four copies, and so do the key and the cast.

The task-add branch carries a second kind of clutter. It parses data3, creates a BBSInfo, fills board_id, bbs_id, feed_id, id and feed_type, and then passes only info.feed_id to executeTask. The object goes out of scope straight after that. The comment above already says that only feed_id is used, which makes the remaining assignments misleading: a reader may reasonably wonder whether the board id inside the JSON matters, and it does not.

I want two small private methods inside the receiver, one that reads the message from an intent and one that answers whether a message belongs to the board on screen. Each branch then keeps its own extra conditions next to the board question: the OA protocol and content for new messages, the customized protocol for acknowledgements, the customized content for task additions, and nothing further for destroy notices. Those differences are the interesting part of the branches, and they stand out better once the shared part is a single call.

The tempting alternative is to unpack and check the message once at the top of onReceive. I reject it because the method also has branches for actions it does nothing with, and today those never touch the extra. Checking up front would run the board lookup for them too, and if such a broadcast arrives without a message, the lookup would probably be handed a null. A single method that returns the message or null when the board differs is also less faithful: it mixes a missing message with a foreign one, and the destroy branch, which never dereferences the message itself, could then behave differently. Two plain methods avoid both questions.

Evaluation order has to survive. In the present conditions the board comparison comes first, so a message for another board returns before protocolid or content is read. Putting the negated board check in the same first position of each or-expression keeps that short circuit. With bbsBoardId at 7 and a new message that maps to board 9, the present code finds 9 != 7 and returns; afterwards the check is false, its negation is true, and the branch returns at the same point. With a message that maps to 7, both versions go on to the protocol test.

For the JSON, take data3 with board_id 7, bbs_id 3, feed_id 42 and feed_type "task". At present the info object receives all of these and executeTask gets 42. Reading feed_id directly passes the same 42. If the key is missing, optInt gives 0 in both cases, so a request for 0 is still started as before. The value is an int boxed to Integer by the varargs call, which is the type the comment says fetchFeedData casts to. Malformed JSON still throws from the JSONObject constructor and is still swallowed by the catch, which therefore stays.

Dropping the object leaves the BBSInfo import without a use, so it goes as well. The optInt and optString calls that disappear only supply defaults for absent keys, so nothing that could have failed there is being hidden. BBSMsgListActivity starts this activity through a plain intent on the class, and that is unaffected, since both methods are private to the receiver.

A test should pin the outcome per action: a message for another board causes no load and no adapter change, a matching destroy notice starts the initial load, and a matching task addition starts the add-specified load with the feed id from the JSON. One case with feed_id absent and one with broken JSON would fix the two edges of the parsing.

@@ -36,7 +36,6 @@
 import com.sellelor.uc.base.util.DateUtil;
 import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.base.util.ThreadPool;
-import com.sellelor.uc.biz.appcenter.BBSInfo;
 import com.sellelor.uc.biz.appcenter.BBSManager;
 import com.sellelor.uc.biz.appcenter.BBSUtil;
 import com.sellelor.uc.biz.msgmgr.Message;
@@ -356,13 +355,12 @@
 
             if ("com.sellelor.uc.action.newmsg".equalsIgnoreCase(intent.getAction()))
             {
-                Message msg = (Message) intent.getSerializableExtra("extra_message");
-
-                final int targetBoardId = BBSUtil.getBBSBoardIDByMsg(msg);
+                Message msg = readMessage(intent);
+
                 // A new message counts only if it uses the OA protocol and carries OA content.
                 // Task feeds then reload from scratch; other feeds append the message and
                 // acknowledge the board as read.
-                if ((targetBoardId != bbsBoardId) || (msg.protocolid != APIMessageId.OA.getValue())
+                if (!isForThisBoard(msg) || (msg.protocolid != APIMessageId.OA.getValue())
                         || !(msg.content instanceof APIOAContent))
                 {
                     return;
@@ -380,12 +378,11 @@
                 LogUtil.i(TAG, "onReceive->add new msg to bbs ui: %s", msg);
             } else if ("com.sellelor.uc.action.bbsAckMsg".equalsIgnoreCase(intent.getAction()))
             {
-                Message msg = (Message) intent.getSerializableExtra("extra_message");
-
-                final int targetBoardId = BBSUtil.getBBSBoardIDByMsg(msg);
+                Message msg = readMessage(intent);
+
                 // Read acknowledgements must use the customized protocol. The matching entry is
                 // found by feed id and updated in place, without a request.
-                if ((targetBoardId != bbsBoardId) || (msg.protocolid != APIMessageId.Customized.getValue()))
+                if (!isForThisBoard(msg) || (msg.protocolid != APIMessageId.Customized.getValue()))
                 {
                     return;
                 }
@@ -404,10 +401,9 @@
                 }
             } else if ("com.sellelor.uc.action.bbsDestroyMsg".equalsIgnoreCase(intent.getAction()))
             {
-                final Message msg = (Message) intent.getSerializableExtra("extra_message");
-
-                final int targetBoardId = BBSUtil.getBBSBoardIDByMsg(msg);
-                if (targetBoardId != bbsBoardId)
+                final Message msg = readMessage(intent);
+
+                if (!isForThisBoard(msg))
                 {
                     return;
                 }
@@ -422,9 +418,8 @@
                 // deletions are not handled here
             } else if ("com.sellelor.uc.action.bbsTaskAddMsg".equalsIgnoreCase(intent.getAction()))
             {
-                final Message msg = (Message) intent.getSerializableExtra("extra_message");
-                final int targetBoardId = BBSUtil.getBBSBoardIDByMsg(msg);
-                if ((targetBoardId != bbsBoardId) || !(msg.content instanceof APICustomizedContent))
+                final Message msg = readMessage(intent);
+                if (!isForThisBoard(msg) || !(msg.content instanceof APICustomizedContent))
                 {
                     return;
                 }
@@ -438,14 +433,7 @@
                     try
                     {
                         JSONObject jsonObj = new JSONObject(content.data3);
-                        BBSInfo info = new BBSInfo();
-                        info.board_id = jsonObj.optInt("board_id");
-                        info.bbs_id = jsonObj.optInt("bbs_id");
-                        info.feed_id = jsonObj.optInt("feed_id");
-                        info.id = info.feed_id;
-                        info.feed_type = jsonObj.optString("feed_type");
-
-                        executeTask(FeedListActivity.DataLoadTask.TASK_TYPE_ADD_SPECIFIED, info.feed_id);
+                        executeTask(FeedListActivity.DataLoadTask.TASK_TYPE_ADD_SPECIFIED, jsonObj.optInt("feed_id"));
                     } catch (Exception e)
                     {
                         // malformed data is ignored
@@ -453,6 +441,19 @@
                 }
 
             }
+        }
+
+        private Message readMessage(Intent intent)
+        {
+            return (Message) intent.getSerializableExtra("extra_message");
+        }
+
+        /**
+         * True if the message maps to the board shown here; onReceive drops the message otherwise.
+         */
+        private boolean isForThisBoard(Message msg)
+        {
+            return BBSUtil.getBBSBoardIDByMsg(msg) == bbsBoardId;
         }
     }
 
